The artist model can only flip the favorite state from its local flag, so a screen offering an explicit follow, unfollow or undo can ask for the wrong thing when that flag is stale. Callers should be able to request a definite state, with toggling working as before.

Today requestToggleFavorite is the only way to change the favorite state, and it computes its target as the inverse of artistVO.isFavorite(). That suits a single heart button, but the target depends on a local flag that may not match the account. If the flag is false while the artist is in fact a favorite, a caller who wants to unfollow gets expectedResult true, which is the opposite of what was meant. With an explicit request for false, the same starting point sends false.

I split the method at the point where the target is known. The toggle keeps its own check for a missing artist, because it must read the flag, and then hands the inverse to requestSetFavorite, which holds the rest of the work. Letting callers inspect the flag and decide whether to toggle would not help, since it is the same stale flag. I also don't skip the request when the flag already equals the wanted state, for the same reason.

Two details relied on the target always being the inverse of the flag. The follow attribution is saved whenever expectedResult is true; asking for true on an artist already marked favorite would record a second follow, so I capture wasFavorite before the request and require it to be false. The DifferentExpectedResponse branch reports !expectedResult and leaves the flag alone. With the flag true and an explicit true, the caller would hear false while the model still said true, so the flag now takes the reported value. For a lone toggle that writes back what it already holds.

The new method is public on the model only; a presenter working through ArtistDetailMVP.Model will probably need it declared there first. Tests should pin that a toggle from false still requests true and saves one attribution, that an explicit true from true saves none, that a differing response leaves flag and callback in agreement, and that a missing artist yields the "Null artist" error.

@@ -4,8 +4,8 @@
  * Details come from a static Cache when it holds this artist, otherwise from an ArtistDetailTask
  * that stores the result in the model and the cache and sends a screen analytics event. The
  * constructor clears a cache holding any other artist, so requestArtistDetail can use a cached
- * artist without checking its id. Both favorite methods need the details loaded first; before that
- * requestIsFavorite returns silently and requestToggleFavorite reports an error.
+ * artist without checking its id. All favorite methods need the details loaded first; before that
+ * requestIsFavorite returns silently, requestToggleFavorite and requestSetFavorite report an error.
  */
 package com.alrarix.mvp.models;
 
@@ -191,17 +191,28 @@
         if (artistVO == null) {
             errorCallback.onError(new NullPointerException("Null artist"));
         } else {
-            clearFavoriteCache();
             // The requested state is the inverse of the local flag: an artist not marked favorite
             // is asked to become one, so expectedResult is true.
-            final boolean expectedResult = !artistVO.isFavorite();
+            requestSetFavorite(!artistVO.isFavorite(), successCallback, errorCallback);
+        }
+    }
+
+    /**
+     * Requests the given favorite state, even when the local flag already holds it.
+     */
+    public void requestSetFavorite(final boolean expectedResult, GenericCallback<Boolean> successCallback, ErrorCallback errorCallback) {
+        if (artistVO == null) {
+            errorCallback.onError(new NullPointerException("Null artist"));
+        } else {
+            clearFavoriteCache();
+            final boolean wasFavorite = artistVO.isFavorite();
             final UserInteractionsRepository repository = new UserInteractionsRepositoryImpl(context, requestTag);
             repository.updateFavoriteArtist(artistId, expectedResult, new UserInteractionsRepository.SetFavoriteCallback() {
                 @Override
                 public void onSuccess() {
                     // A follow attribution is saved only when the artist becomes a favorite, not
                     // when it is removed.
-                    if (expectedResult) {
+                    if (expectedResult && !wasFavorite) {
                         saveArtistAttributions("linkfire_action_follow");
                     }
                     artistVO.setFavorite(expectedResult);
@@ -210,9 +221,10 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // DifferentExpectedResponse is reported as a success carrying the previous
-                    // state; the local flag is left unchanged on any error.
+                    // DifferentExpectedResponse is reported as a success carrying the opposite of
+                    // the requested state, which the local flag takes too; other errors leave it.
                     if (throwable instanceof UserInteractionsRepositoryImpl.DifferentExpectedResponse) {
+                        artistVO.setFavorite(!expectedResult);
                         successCallback.onSuccess(!expectedResult);
                     } else {
                         errorCallback.onError(throwable);
